The download tests spell out the same walk from the main screen to the downloads list in two test methods. If that route changes, both copies have to be corrected in step. The route should be described once and shared, with every check kept as it is.

Two tests, the one for the downloads list and the one for playing a finished download, reach the list with the same four statements: `main.navigate(R.id.profileFragment)`, `idle()`, a click on `R.id.item_download`, and `idle()` again. Nothing in those statements differs between the tests. They are pure setup, yet they have to be read before one sees what each test is about, and a change to the way into the list would have to be made twice. Missing one copy would leave a test failing for a reason unrelated to its subject.

I want one private function that takes the `MainActivity` and performs the walk, placed just above `rows`, which already reads the list from that same activity. I considered having it return the fragment's view or the `RecyclerView`, but `rows(main)` looks the list up afresh on each call, and handing back a held view would add a second way to reach it. Folding the walk into `rows` or `row` would be worse, because they would then navigate on every lookup. A function that only navigates and returns nothing fits both callers.

Both `idle()` calls have to stay, in their present positions. The first lets the profile screen settle before `item_download` is looked up; the second probably lets the list fragment come up before anything reads it. The calls and their order are therefore identical to today's, and no assertion is touched.

For the list test, the step after the walk still expects `rows(main).adapter!!.itemCount` to be 2, both with the four statements in place and with the single call. For the playback test, the row titled "Creek 1" is still the one whose `item_audio_btn` is clicked, and the next started activity is still read from `main`. Those two existing tests already pin the walk down, since neither can get past its next line without the list on screen, so I see no need for a further case.

@@ -125,6 +125,14 @@
             assertEquals(java.net.URL(url).readBytes().size.toLong(), File(path).length())
     }
 
+    /** Goes from the main screen through the profile to the downloads list. */
+    private fun openDownloadsList(main: MainActivity) {
+        main.navigate(R.id.profileFragment)
+        idle()
+        main.findViewById<View>(R.id.item_download).performClick()
+        idle()
+    }
+
     private fun rows(main: MainActivity) = (shown(main) as MyDownLoadFragment).requireView().findViewById<RecyclerView>(R.id.my_down_recycleview)
 
     private fun row(main: MainActivity, title: String): View {
@@ -153,10 +161,7 @@
         paused.downState = 1
         MediaDataManager.saveMediaData(paused)
 
-        main.navigate(R.id.profileFragment)
-        idle()
-        main.findViewById<View>(R.id.item_download).performClick()
-        idle()
+        openDownloadsList(main)
         assertEquals(2, rows(main).adapter!!.itemCount)
         // a tap pauses the downloading row, the next one resumes it
         row(main, "Creek 2").performClick()
@@ -201,10 +206,7 @@
     @Test
     fun playDownloaded() {
         val (main, _) = download("13800000044", 0)
-        main.navigate(R.id.profileFragment)
-        idle()
-        main.findViewById<View>(R.id.item_download).performClick()
-        idle()
+        openDownloadsList(main)
         row(main, "Creek 1").findViewById<View>(R.id.item_audio_btn).performClick()
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(DownloadPlayerActivity::class.java.name, intent.component!!.className)
